When the repository never answers a statement page request, the list stops growing. The load's callback stays uncalled, and nothing on `BankStatementDataSource` can send the request again, so the only way on is to rebuild the list from the start.

Please add a public `retry()` that sends the unanswered page request again and lets paging continue from the same position. It should do nothing when no request is waiting. If both attempts are eventually answered, only the first answer may count. Loads answered normally must deliver the same items and next keys as today.

Both `loadInitial` and `loadAfter` pass a listener to `repo.callGetTransactionListApi` and touch the Paging callback only inside `onResult`. `BankStatementResultListener` has no other method, so a request that fails can only show itself as silence. The repository does call `listener.onResult(response.data)`, probably only after a successful response; what it does on an error still has to be checked. Whatever the reason, a missing answer leaves the callback uncalled.

That silence matters because Paging asks for the page after this one only once the current callback has delivered its next key. One unanswered load therefore ends the list for good. The data source still holds everything needed to ask again, since `uploadBeforeInquiryTrace` changes only when an answer arrives. What it lacks is a record of the open load, because the callback is known only inside the method that received it.

I could add a failure method to the listener interface, which would tell the data source when to offer a retry. That would force the repository to change too, and any other implementer of the interface would have to be considered. Remembering the unanswered request stays within this class and leaves the interface alone. It also covers an answer that is lost without any reported error. I leave the decision of when to retry to the caller, because an automatic repeat would need a delay and a limit that nothing here suggests.

The two loads differ only in how they hand over the result, so I move the request and the reading of the answer into one private function, `requestPage`. It decides whether there is a next page, saves the trace if so, and passes both the data and that decision to a lambda. `loadInitial` then gives `key` or null as the next key, and `loadAfter` gives `key++` or null. The comparison with "Y" stays case-insensitive, and the increment still happens only when another page follows.

Take a `loadAfter` call with the stored trace at "T7" and `key` at 0. If the answer has `hasNextPage` "y" and `beforeInquiryTrace` "T8", both the present and the new lines store "T8", deliver the list with next key 0 and leave `key` at 1. If no answer comes, the present lines leave the callback uncalled with no way forward. With the new lines, `retry()` sends "T7" again, and the same answer then delivers the same list with next key 0.

A retry can also overtake a request that is merely slow, so that both are answered. Paging accepts only one result per callback and throws on a second one, and a late answer could also move the stored trace back. Each load therefore gets its own `AtomicBoolean`, shared by all its attempts, and only the first answer passes `compareAndSet`. In the example, if the retried request stores "T8" and the slow one answers afterwards, the second answer is dropped before it reaches the trace, the key or the callback. This also means that a repository which answers one listener twice is now ignored the second time.

The order inside the listener matters as well. The remembered request is cleared before the result is handed over, because delivering a page may start the next load, and that load must not have its own record wiped. For the same reason the request is stored before it is sent, in case the repository answers immediately. I read the scope and the trace once per load, so a retry repeats the same request even if `repo.scope` has changed in the meantime.

The skipped first initial load keeps its behaviour: with `repo.firstCall` true no request is made, so there is nothing to remember and `retry()` does nothing. Threads need some care, since Paging may run loads on a background executor while a screen calls `retry()` from the main thread. The remembered request is therefore `@Volatile`. The call itself runs on the thread of whoever calls `retry()`, so it should be checked that `callGetTransactionListApi` does not block.

Tests should use a repository whose listener can be held and answered by hand. They should pin down that `retry()` resends the same scope and trace, that an answer to either attempt reaches the callback exactly once, and that `retry()` after an answered load sends nothing. A further case should answer with "N" and expect a null next key from both loads. A last one should run two `loadAfter` calls in a row and expect the keys 0 and 1, to show that normal paging is unchanged.

@@ -7,6 +7,7 @@
 package com.galrorix.online.gmeremittance_native.history.repository.model
 
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BankStatementDataSource(
     val repo: BankStatementRepository
@@ -21,6 +22,12 @@
      * Starts empty, so the first request sends an empty trace until a page reports more.
      */
     private var uploadBeforeInquiryTrace: String = ""
+    /**
+     * Sends the request of the load still waiting for its answer; null when no load is waiting.
+     */
+    @Volatile
+    private var unansweredRequest: (() -> Unit)? = null
+
     interface BankStatementResultListener {
         fun onResult(data: TransactionListResponse)
     }
@@ -33,36 +40,18 @@
 
         // The first initial load is skipped; only later ones call the API
         if (!repo.firstCall) {
-            repo.callGetTransactionListApi(repo.scope, uploadBeforeInquiryTrace,
-                    object : BankStatementResultListener{
-                        override fun onResult(data: TransactionListResponse) {
-                            // Matched case-insensitively, so "y" also continues; any other value,
-                            // including null-free "N", ends the list.
-                            if (data.hasNextPage.equals("Y", true)) {
-                                uploadBeforeInquiryTrace = data.beforeInquiryTrace
-                                callback.onResult(data.list, null, key)
-                            } else {
-                                callback.onResult(data.list, null, null)
-                            }
-                        }
-                    })
+            requestPage { data, hasNextPage ->
+                callback.onResult(data.list, null, if (hasNextPage) key else null)
+            }
         }
         // Stored on the repository, so the skip happens once across all data sources sharing it.
         repo.firstCall = false
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TransactionListResponseData>) {
-        repo.callGetTransactionListApi(repo.scope, uploadBeforeInquiryTrace,
-                object : BankStatementResultListener{
-                    override fun onResult(data: TransactionListResponse) {
-                        if (data.hasNextPage.equals("Y", true)) {
-                            uploadBeforeInquiryTrace = data.beforeInquiryTrace
-                            callback.onResult(data.list, key++)
-                        } else {
-                            callback.onResult(data.list, null)
-                        }
-                    }
-                })
+        requestPage { data, hasNextPage ->
+            callback.onResult(data.list, if (hasNextPage) key++ else null)
+        }
     }
 
     /**
@@ -71,4 +60,34 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, TransactionListResponseData>) {
 
     }
+
+    /**
+     * Repeats the request of the load that is still unanswered; does nothing if there is none.
+     */
+    fun retry() {
+        unansweredRequest?.invoke()
+    }
+
+    private fun requestPage(onPage: (data: TransactionListResponse, hasNextPage: Boolean) -> Unit) {
+        val scope = repo.scope
+        val trace = uploadBeforeInquiryTrace
+        val answered = AtomicBoolean(false)
+        val request: () -> Unit = {
+            repo.callGetTransactionListApi(scope, trace,
+                    object : BankStatementResultListener{
+                        override fun onResult(data: TransactionListResponse) {
+                            // After a retry both attempts may answer; Paging accepts one result.
+                            if (!answered.compareAndSet(false, true)) return
+                            // Cleared before onPage, which may start the next load.
+                            unansweredRequest = null
+                            // Matched case-insensitively; any value other than "Y" ends the list.
+                            val hasNextPage = data.hasNextPage.equals("Y", true)
+                            if (hasNextPage) uploadBeforeInquiryTrace = data.beforeInquiryTrace
+                            onPage(data, hasNextPage)
+                        }
+                    })
+        }
+        unansweredRequest = request
+        request()
+    }
 }
